The changelog screens are hard to use with a screen reader. In the release-notes list, each version heading is just bold, larger text. Nothing marks it as a heading, so a TalkBack user cannot jump from one version to the next and has to swipe through every item.

The single "what's new" view has a second problem. Unlike the version list, it does not fall back to the "changelog empty" message when its text is blank, so the heading can appear with nothing under it.

Both views should expose their headings to accessibility services and keep the purely visual dividers out of the way. The "what's new" view should handle blank text the same way the version list does. This matters for an app built for accessible reading.

Two branches of addChangelog build the changelog views. Mode 3 loops over a List of ReleaseNotes. For each entry after the first it adds a divider View: 1dp tall, 12dp margins, colour 855638016. It then adds a TextView heading made from a fixed prefix and versionName, set to 17sp, bold, with 8dp of bottom padding. Finally it hands the localized notes text to MainActivity.addChangelogItems. Mode 4 reaches the default branch, builds one heading from R.string.whats_new with the same three style calls, and passes the String from arg straight to addChangelogItems.

The weakness is in what these views tell accessibility services. The headings differ from the items only visually, through size and weight, and a screen reader does not see that difference. Android has a real heading flag for this, View.setAccessibilityHeading, available from API 28. Nothing here sets it. In a list of ten versions, a TalkBack user who wants the notes for one version has to swipe through every item of every earlier version. With the headings flagged, heading navigation moves from version to version.

The divider is a bare View with a background and no text. A screen reader probably skips it already. Still, marking it IMPORTANT_FOR_ACCESSIBILITY_NO makes that explicit and keeps it out of the node tree, so it cannot turn up as an empty stop if a service treats it differently.

The second gap is the one the comment in the default branch admits: "The item text comes straight from arg, with no blank check." Mode 3 replaces a blank pickLocalized result with R.string.changelog_empty, so every version heading has a body. Mode 4 does not. If arg is "   ", the "what's new" heading is added, and addChangelogItems probably produces nothing under it. A screen reader user then hears a heading and nothing else. I want both branches to share one rule.

The heading style already lives in two copies: setTextSize(17.0f), setTypeface with Typeface.BOLD, and setPadding with dpToPx(8). If I add the accessibility flag inline, each copy grows by a version check, and the next style change would have to be made twice. So I am pulling heading creation into one private static helper that takes the MainActivity and the text. It applies the same size, the same bold-on-current-family typeface and the same padding, and calls setAccessibilityHeading(true) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, the view is exactly what it is today. That needs an import of android.os.Build.

The divider also moves into a helper. It keeps the same colour, height and margins and adds the importance flag. The body fallback becomes a third helper. It returns the text when it is non-null and not blank, and otherwise returns the changelog_empty string, with the same getString call and i6.f_2.e check the mode 3 branch uses now. Both branches call it. The magic numbers 17.0f, 8, 1, 12 and 855638016 become named constants next to the fields, so the helpers read as intent. The colour is 0x33000000, black at 51 of 255 alpha.

I considered a smaller option: add the flag calls inline and copy the blank check into the default branch. The default-branch comment already describes the two headings as sharing one style, "the same 17sp bold style and 8dp padding". Keeping them in two places would mean that claim can drift. A single heading builder makes it true by construction.

I also considered putting each version's heading and items into its own nested LinearLayout and marking it screen-reader-focusable, so a version reads as one unit. I am not doing that. addChangelogItems adds directly to the layout it is given. A focusable group would make TalkBack read a whole version in one utterance and bury the individual items. Heading navigation gives quick movement and still allows item-by-item reading.

Edge cases. The blank helper treats null the same as blank. Today, mode 3 passing a null pickLocalized result to StringsKt.isBlank would fail on Kotlin's non-null parameter check. pickLocalized is probably declared in Kotlin as returning String, so this should not happen in practice, but the shared helper is harmless there. In mode 4 the cast (String) notes stays. MainActivity builds the instance with languageSpecificDescription, so a real String arrives, and a blank one now gets the fallback. The empty-list path of mode 3 is left alone. It already shows changelog_empty as a single text view with no heading, so there is nothing to flag.

Order of children does not change. Mode 3 still adds divider (from the second entry on), then heading, then items. The index counter and its O(n) divider count stay as they are, so n entries still give n - 1 dividers. Mode 4 still adds heading then items.

Worked example for mode 3 with two entries whose chosen texts are "Fix A" and "  ". Today the layout gets heading one, the items for "Fix A", a divider, heading two, and the items for changelog_empty. Afterwards the children are the same, in the same order and with the same sizes, padding and colour. On API 28 and later, both headings report themselves as headings, and the divider is marked not important for accessibility.

Worked example for mode 4 with arg "   ". Today the layout gets the whats_new heading and then whatever addChangelogItems makes of "   ". Afterwards it gets the same heading, flagged as a heading on API 28 and later, followed by the items addChangelogItems builds from the changelog_empty string. A non-blank arg such as "New reader mode" is passed through exactly as before.

Other modes and callers are unaffected. invoke still routes modes 3 and 4 to addChangelog. The helpers are private and static. The public constructors, fields and method signatures do not change. ChangelogShower and MainActivity construct and invoke the lambda the same way, and Timestamp's mode 17 use never reaches these branches.

Comments need updating where they become false. The class header should mention the accessibility treatment. The mode 4 constructor Javadoc and the default-branch comment should describe the fallback instead of "no blank check". The mode 3 divider and heading comments should note the accessibility flags, and the addChangelog Javadoc should say both kinds of heading are flagged.

A test, probably Robolectric at SDK 28, should check four things. After mode 3 with two entries, each heading TextView returns true from isAccessibilityHeading and the divider has IMPORTANT_FOR_ACCESSIBILITY_NO. At an SDK below 28, the views build without error. Mode 4 with a blank string passes the changelog_empty text to the item builder. Heading text size, bold style and bottom padding are unchanged.

@@ -3,7 +3,9 @@
  * target and arg as the two captured values that each branch casts to its own types. invoke
  * switches on mode and either does the work inline or hands off to resolveDescriptor, addChangelog
  * or onError, which switch on the same mode again. Modes 3 and 4 fill a LinearLayout with
- * release-note views through MainActivity helpers. Modes 2, 6, 15 and 16 release or cancel
+ * release-note views through MainActivity helpers; their headings are exposed to screen readers as
+ * headings and their dividers are kept out of the accessibility tree. Modes 2, 6, 15 and 16 release
+ * or cancel
  * something when given a Throwable. The other modes resolve declarations by name, copy header
  * values or fill date-time format fields. Mode 7 has a case in invoke but no constructor here sets
  * it.
@@ -11,6 +13,7 @@
 package app.changelog;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +75,27 @@
     public final Object arg;
 
     /**
+     * Text size in sp of every heading drawn by addChangelog: the per-version headings of mode 3
+     * and the single "what's new" heading of mode 4.
+     */
+    private static final float HEADING_TEXT_SIZE_SP = 17.0f;
+
+    /** Bottom padding in dp below each changelog heading. */
+    private static final int HEADING_BOTTOM_PADDING_DP = 8;
+
+    /** Height in dp of the divider drawn between two version entries in mode 3. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /** Margin in dp above and below each divider. */
+    private static final int DIVIDER_MARGIN_DP = 12;
+
+    /** ARGB colour of the divider, 0x33000000: black at 51 of 255 alpha. */
+    private static final int DIVIDER_COLOR = 855638016;
+
+    /**
      * Fixes mode 4, so invoke sends the LinearLayout to the default branch of addChangelog, which
-     * casts arg back to the String passed here.
+     * casts arg back to the String passed here and shows the changelog_empty string in its place
+     * when it is null or blank.
      */
     public ChangelogLambda(MainActivity activity, String entries) {
         super(1);
@@ -190,7 +212,9 @@
     /**
      * Mode 3 renders a list of ReleaseNotes, one heading and item block per version. The default
      * branch, reached by mode 4, renders a single "what's new" heading followed by the items
-     * parsed from the arg String.
+     * parsed from the arg String. Both branches build headings through createHeading, so on API 28
+     * and later every heading is an accessibility heading and screen reader users can move from
+     * version to version by heading. Dividers are not important for accessibility.
      */
     public final void addChangelog(LinearLayout notesLayout) {
         Object notes = arg;
@@ -211,35 +235,22 @@
                         ReleaseNotes releaseNotes = (ReleaseNotes) item;
                         // A divider goes before every entry except the first, so n entries give n
                         // - 1 dividers. Each divider is 1dp tall with 12dp of margin above and
-                        // below.
+                        // below, and is hidden from accessibility services.
                         if (index > 0) {
-                            View divider = new View(activity);
-                            divider.setBackgroundColor(855638016);
-                            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(1));
-                            dividerParams.topMargin = activity.dpToPx(12);
-                            dividerParams.bottomMargin = activity.dpToPx(12);
-                            divider.setLayoutParams(dividerParams);
-                            notesLayout.addView(divider);
+                            notesLayout.addView(createDivider(activity));
                         }
 
                         // The heading is a fixed prefix joined to the entry's versionName, styled
-                        // at 17sp bold with 8dp of bottom padding.
+                        // at 17sp bold with 8dp of bottom padding and flagged as an accessibility
+                        // heading where the platform supports it.
                         String versionLabel = android.support.v4.media.e_2.i("AccessibleReader ", releaseNotes.versionName);
-                        TextView versionText = activity.createTextView(versionLabel);
-                        versionText.setTextSize(17.0f);
-                        // Keeps the current typeface family.
-                        versionText.setTypeface(versionText.getTypeface(), Typeface.BOLD);
-                        versionText.setPadding(0, 0, 0, activity.dpToPx(8));
-                        notesLayout.addView(versionText);
+                        notesLayout.addView(createHeading(activity, versionLabel));
                         // pickLocalized chooses between the English and Ukrainian texts. If the
-                        // chosen text is blank (empty or whitespace only), the changelog_empty
-                        // string is shown instead, so each version still gets a body.
-                        String notesText = activity.pickLocalized(releaseNotes.english, releaseNotes.ukrainian);
-                        if (StringsKt.isBlank(notesText)) {
-                            String string = activity.getString(R.string.changelog_empty);
-                            i6.f_2.e(string, "getString(...)");
-                            notesText = string;
-                        }
+                        // chosen text is null or blank (empty or whitespace only), the
+                        // changelog_empty string is shown instead, so each version still gets a
+                        // body.
+                        String notesText = bodyOrEmpty(activity,
+                                activity.pickLocalized(releaseNotes.english, releaseNotes.ukrainian));
 
                         MainActivity.addChangelogItems(activity, notesLayout, notesText);
                         // The counter only decides whether a divider is drawn. It moves up after
@@ -257,24 +268,69 @@
 
                 return;
             }
-            // The heading uses the same 17sp bold style and 8dp padding as the version headings in
-            // mode 3. The item text comes straight from arg, with no blank check.
+            // The heading uses the same 17sp bold style, 8dp padding and accessibility heading flag
+            // as the version headings in mode 3. The item text comes from arg, and a null or blank
+            // arg shows the changelog_empty string under the heading, as mode 3 does.
             default: {
                 i6.f_2.f(notesLayout, "$this$notesScrollView");
                 MainActivity activity = (MainActivity) target;
                 String string = activity.getString(R.string.whats_new);
                 i6.f_2.e(string, "getString(...)");
-                TextView headerText = activity.createTextView(string);
-                headerText.setTextSize(17.0f);
-                headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
-                headerText.setPadding(0, 0, 0, activity.dpToPx(8));
-                notesLayout.addView(headerText);
-                MainActivity.addChangelogItems(activity, notesLayout, (String) notes);
+                notesLayout.addView(createHeading(activity, string));
+                MainActivity.addChangelogItems(activity, notesLayout, bodyOrEmpty(activity, (String) notes));
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Creates a changelog heading: 17sp, bold in the current typeface family, with 8dp of bottom
+     * padding. On API 28 and later it is also marked as an accessibility heading, so screen reader
+     * users can jump between headings instead of reading every item in turn. Older systems get
+     * the same view without the flag.
+     */
+    private static TextView createHeading(MainActivity activity, String text) {
+        TextView heading = activity.createTextView(text);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        // Keeps the current typeface family.
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(0, 0, 0, activity.dpToPx(HEADING_BOTTOM_PADDING_DP));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+
+        return heading;
+    }
+
+    /**
+     * Creates the thin rule drawn between two version entries. It carries no text, so it is
+     * marked not important for accessibility and never becomes a screen reader stop.
+     */
+    private static View createDivider(MainActivity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(DIVIDER_HEIGHT_DP));
+        dividerParams.topMargin = activity.dpToPx(DIVIDER_MARGIN_DP);
+        dividerParams.bottomMargin = activity.dpToPx(DIVIDER_MARGIN_DP);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Returns text unchanged when it has something to show. When it is null, empty or whitespace
+     * only, returns the changelog_empty string instead, so every heading is followed by a body.
+     */
+    private static String bodyOrEmpty(MainActivity activity, String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+
+        String string = activity.getString(R.string.changelog_empty);
+        i6.f_2.e(string, "getString(...)");
+        return string;
     }
 
     /**
